A native feed ad does not always carry every piece of material. When the title, description, call-to-action text, platform icon or image URL is missing, the ad view still keeps a slot for it, and the image loader is asked to load a URL that is not there. The result is an ad with blank gaps.

Parts the ad does not supply, including whitespace-only text, should take up no room, and no image load should start without a URL. Complete ads must look as they do now, a part supplied by a later render should appear, and anything the layout itself hides should stay hidden.

renderUI copies each value from nativeFeedAdInfo straight into its view. The title, description and call-to-action text go through setText, the platform icon through setImageResource, and the image URL goes to the image loader. None of these values is looked at first, so an ad that lacks one is treated exactly like an ad that has it. The cause of the gaps is simply that absence never reaches the visibility of the view.

setText with null or an empty string leaves an empty TextView, and setImageResource with 0 leaves an ImageView with no drawable. Both views stay visible, so any margin, padding, background or fixed size they have in the layout still shows. A call-to-action view with a badge background would probably look worst, as a coloured box with nothing in it. The image is a little different, because the missing URL is also handed to code that has to cope with it.

Take an ad with the title "Summer sale", a null description, an empty image URL and everything else present. Under the present lines tvDesc is set to null and remains visible, and load is called with "" for ivImage. Under the new lines the title is set as before, tvDesc gets the same null text but goes to GONE, and ivImage goes to GONE without load being called. A call-to-action text of two spaces is drawn today as a blank label; with the new check its trimmed length is 0, so that view is collapsed as well.

I want GONE and not INVISIBLE, since the point is to give the space back. Substituting default wording or a placeholder picture is the other obvious route, but that would put words or images into an advertiser's creative that the advertiser did not provide. Refusing to render an incomplete ad goes too far as well: a title and an image without a description still make a usable ad, and the constructor and render give callers no way to hear about a refusal.

The delicate part is showing a view again. Setting VISIBLE whenever there is content would be shorter, but the views are found by resource name in the host package, so a layout may deliberately ship one of them hidden, and an ad that happens to have that text would then force it open. Never restoring anything has the opposite fault: if render runs again once the info has gained a description, today's code shows it, and a one-way collapse would lose it. So I keep a set of the views this class has collapsed itself. Only a view that is currently VISIBLE is collapsed and remembered, and only a remembered one is brought back. Views that the layout marks GONE or INVISIBLE are left alone in both directions.

For text I use the trimmed length, with a null check in front because TextUtils.getTrimmedLength does not accept null. The check only decides visibility and whether the image load starts, so text with surrounding spaces is still set exactly as it arrives, and a URL that is loaded is likewise passed on untouched. For the icon, 0 is the usual Android value for no resource, so that is the only value I treat as missing. The image view's visibility is settled before the load starts, in case the loader cares about the state of its target.

The close view is not ad material, so it is still registered for every ad and never collapsed. Callers need no change: they call render and take the view from getAdView as they do today. The class comment says that render fills in every part, so it needs to mention the collapsing too.

A test should pin down a complete ad, where visibility is unchanged and load is called once, and then each part missing by itself, covering null, empty and blank text, icon 0 and no URL. Two more cases matter because of the set: a second render after a missing description becomes available should show it, and a view that the layout starts as GONE should stay GONE even when its text is present.

@@ -2,8 +2,9 @@
  * Builds a self-drawn feed ad view around an ADSuyiNativeFeedAdInfo. The constructor inflates a
  * layout looked up by name at runtime and, for the "gdt" platform, wraps it in a
  * NativeAdContainer. render then fills in the title, description, platform icon, call-to-action
- * text and image, and registers the view with the SDK. getAdView hands out the outer container
- * when one exists, so the view callers attach is the one that was registered.
+ * text and image, collapses whichever of these the ad does not supply, and registers the view
+ * with the SDK. getAdView hands out the outer container when one exists, so the view callers
+ * attach is the one that was registered.
  */
 package com.belrivel.adsdk.adsuyi.information.entity;
 
@@ -23,6 +24,9 @@
 import com.belrivel.adsdk.support.utils.image_loader.BelrivelImageLoaderManager;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jm.umfIg;
 
 public class AdSuyiNativeAdInfo {
@@ -31,6 +35,8 @@
     private ViewGroup mAdView;
     private ViewGroup mGdtNativeAdContainer;
     private boolean isGdtExpressAd = false;
+    // Views hidden here because the ad had nothing for them, as opposed to views the layout hides.
+    private final Set<View> collapsedViews = new HashSet<>();
 
     public AdSuyiNativeAdInfo(Context context, ADSuyiNativeFeedAdInfo nativeFeedAdInfo) {
         this.nativeFeedAdInfo = nativeFeedAdInfo;
@@ -73,16 +79,47 @@
         ImageView ivAdTarget = mAdView.findViewById(IdUtils.getId(context, "belrivel_adcontroller_adapter_ivAdTarget", "id", packageName));
         ImageView ivClose = mAdView.findViewById(IdUtils.getId(context, "belrivel_adcontroller_adapter_ivClose", "id", packageName));
 
-        tvTitle.setText(nativeFeedAdInfo.getTitle());
-        tvDesc.setText(nativeFeedAdInfo.getDesc());
+        bindText(tvTitle, nativeFeedAdInfo.getTitle());
+        bindText(tvDesc, nativeFeedAdInfo.getDesc());
 
-        ivAdTarget.setImageResource(nativeFeedAdInfo.getPlatformIcon());
-        tvAdTyp.setText(nativeFeedAdInfo.getCtaText());
+        int platformIcon = nativeFeedAdInfo.getPlatformIcon();
+        ivAdTarget.setImageResource(platformIcon);
+        updateVisibility(ivAdTarget, platformIcon != 0);
+        bindText(tvAdTyp, nativeFeedAdInfo.getCtaText());
 
-        BelrivelImageLoaderManager.getInstance().getImageLoader().load(mAdView.getContext(), nativeFeedAdInfo.getImageUrl(), ivImage);
+        String imageUrl = nativeFeedAdInfo.getImageUrl();
+        boolean hasImage = hasText(imageUrl);
+        updateVisibility(ivImage, hasImage);
+        if (hasImage) {
+            BelrivelImageLoaderManager.getInstance().getImageLoader().load(mAdView.getContext(), imageUrl, ivImage);
+        }
 
         nativeFeedAdInfo.registerCloseView(ivClose);
 
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        updateVisibility(textView, hasText(text));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Collapses a view that has no content, and shows it again only if it was collapsed here, so
+     * a view the layout hides on purpose stays hidden.
+     */
+    private void updateVisibility(View view, boolean hasContent) {
+        if (hasContent) {
+            if (collapsedViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            collapsedViews.add(view);
+        }
     }
 
     public View getAdView() {
